Object type descriptions in UserProfile are meant to be found whatever case the type name is passed in. That breaks when the device language is Turkish or Azerbaijani: a type containing an "i", such as "appointment", no longer reaches the entry stored for "APPOINTMENT". Search title, type permission, user sensitivity and primary link parents then look as if the type were unknown. A language switch while the app is running can cause the same miss. Storing and looking up descriptions should give the same result on every device language, for both ways descriptions arrive. Results in other languages should stay as they are.

The descriptions map is keyed by the upper-cased object type, and every accessor I am about to touch builds that key by calling toUpperCase() without an argument. That overload uses the default locale of the process, which on a device follows the language the user has chosen. For text shown to a person that is right, but an object type is an identifier, and its key must not depend on who is holding the phone.

The languages where it goes wrong are Turkish and Azerbaijani. Their rules turn a lower-case "i" into a capital I with a dot, U+0130, instead of the plain I. A name that is already in capitals keeps its plain I. So two spellings that should meet under one key end up under two different ones, and only names with an "i" are affected. "task" becomes "TASK" everywhere, which makes this easy to overlook in ordinary use.

Take a Turkish device where the server delivers a description under "APPOINTMENT". It is stored under exactly that key. A call to getTypePermission("appointment") then looks for the dotted spelling, gets null, and returns DEFAULT_TYPE_PERMISSION although a real permission is stored. getUserSensitivity falls back to DEFAULT_USER_SENSITIVITY in the same way, and getPrimaryLinkParents returns null. With the new lines both spellings give "APPOINTMENT", so all of them reach the stored entry.

Writing has the same flaw. On that device setTypePermission("appointment", 3) does not find the existing entry, starts from the default title and permission, and leaves a second entry under the dotted key. Anyone who later asks for "APPOINTMENT" still sees the old permission. With a fixed key the call finds the real entry, and a read in either case gives 3.

There is also a variant that needs no mix of spellings. If a description arrives as "Appointment" while the device is set to Turkish, it is stored under the dotted key. When the user then switches to English and the process lives on, the very same name "Appointment" now maps to "APPOINTMENT" and misses. A key that never consults the default locale removes this case too, because the same input gives the same key for the whole life of the map.

The effect matters because callers act on these values. The category fragment takes its hint text from getSearchFieldsTitle, and ServerCalls asks isPrimaryLinkingPossible with the type names of child and parent, which probably ends in getPrimaryLinkParents. None of them can tell a missed key from a type that really has no description, so the failure is silent: an empty-looking hint, or a link that is refused.

I want one place that decides what a key looks like, so I put the conversion into a small private static method, toDescriptionKey, and let the four readers, setTypePermission and extractDescriptionFields go through it. Passing a locale at each call would work today, but the next accessor someone writes could easily fall back to the bare toUpperCase(). A named method with a comment on the reason makes that slip less likely.

For the locale I choose Locale.US. Locale.ROOT would give the same keys for these names, but it came to Android later than the first releases, and I would have to check the minimum platform level before relying on it. Locale.US has always been there and is a common choice for machine-readable text. It needs one more import from java.util and nothing else.

I considered replacing the map with a sorted one that compares keys case-insensitively. That would hide the conversion altogether, but it changes the kind of map behind the accessors and leaves the comparison of unusual letters to the comparator. Lower-casing instead of upper-casing is no way out either, since without a fixed locale it has the mirror problem with a capital I. Keeping upper-case keys and only fixing the locale is the smaller step.

The second way descriptions arrive is the Handler bound to the main looper. It carries its own private copies of the extract methods, and the comment there says that handleMessage resolves to these copies rather than to the outer methods. Its copy of extractDescriptionFields builds the key with the bare toUpperCase() as well. If I corrected only the outer method, the two paths would store the same type under different keys on a Turkish device, which is worse than being wrong in one consistent way.

I could correct the copy too, but then the rule for keys would again live in two parsers that must be kept in step by hand. The comment on the Handler already says that the copies mirror the outer methods and that both paths are meant to produce the same entries. So I drop the copies and let handleMessage call the outer methods, which the anonymous class reaches by simple name once it no longer declares its own. Before relying on that I compare the two sets for any difference in fallback or field names.

That step has one side effect to be aware of. The outer extractDescriptionsFrom is probably open to subclasses, so a subclass that overrides it would now also influence what arrives through the Handler. I know of no such subclass, and sharing one parser is what the comment promises anyway. That comment itself has to change, because it speaks of private extract methods that no longer exist; the new text says that the outer ones do the parsing.

Other edge cases keep their present behaviour. A null object type still throws on the conversion, as it does now, because the helper calls a method on it without a check. In languages such as English or German the key for an ordinary type name is the same as before, so no caller there sees a different result. The map lives in memory and is filled again from the server, and I expect nothing to persist its keys, so no stored data has to be converted.

A test should set the default locale to Turkish, restore it afterwards, and pin three things. Setting permission 3 for "appointment" must be readable through "APPOINTMENT" and the other way round. A description fed in as "Appointment" must still be found after the default locale changes to English. And a message sent through the main-looper Handler must leave the same entry as one handled by onHandleMessage. Since the object creates a Handler on the main looper, such a test probably has to run on a device or with a stand-in for the platform.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Instances obtained through the injector are shared, but XRMApplication.getAppUserProfile creates
@@ -576,7 +577,7 @@
 	 * the default title.
 	 */
 	public String getSearchFieldsTitle(String objectType) {
-		PreloadedDescription preloadedDesc = this.descriptions.get(objectType.toUpperCase());
+		PreloadedDescription preloadedDesc = this.descriptions.get(toDescriptionKey(objectType));
 		return (preloadedDesc != null) ? preloadedDesc.searchFieldsTitle : DEFAULT_SEARCH_HINT_TEXT;
 	}
 	
@@ -584,7 +585,7 @@
 	 * Unknown types give DEFAULT_TYPE_PERMISSION, boxed to Integer.
 	 */
 	public Integer getTypePermission(String objectType) {
-		PreloadedDescription preloadedDesc = this.descriptions.get(objectType.toUpperCase());
+		PreloadedDescription preloadedDesc = this.descriptions.get(toDescriptionKey(objectType));
 		return (preloadedDesc != null) ? preloadedDesc.typePermission : DEFAULT_TYPE_PERMISSION;
 	}
 	
@@ -592,8 +593,18 @@
 	 * Unknown types give DEFAULT_USER_SENSITIVITY, boxed to Boolean.
 	 */
 	public Boolean getUserSensitivity(String objectType) {
-		PreloadedDescription preloadedDesc = this.descriptions.get(objectType.toUpperCase());
+		PreloadedDescription preloadedDesc = this.descriptions.get(toDescriptionKey(objectType));
 		return (preloadedDesc != null) ? preloadedDesc.userSensitivity : DEFAULT_USER_SENSITIVITY;
+	}
+
+	/**
+	 * Builds the key under which descriptions holds an object type. The fixed locale keeps the key
+	 * independent of the device language: Turkish and Azerbaijani rules turn the "i" of
+	 * "appointment" into a dotted capital I, which does not match the plain I of "APPOINTMENT".
+	 * Every put and get on descriptions has to use this method.
+	 */
+	private static String toDescriptionKey(String objectType) {
+		return objectType.toUpperCase(Locale.US);
 	}
 
 	/**
@@ -604,7 +615,7 @@
 	public void setTypePermission(String objectType, Integer permission) {
 		// Upper-casing before both get and put keeps the key in the same form that
 		// extractDescriptionFields writes.
-		objectType = objectType.toUpperCase();
+		objectType = toDescriptionKey(objectType);
 		PreloadedDescription preloadedDescOld = this.descriptions.get(objectType);
 		if (preloadedDescOld == null) {
 			preloadedDescOld = new PreloadedDescription(DEFAULT_SEARCH_HINT_TEXT, DEFAULT_TYPE_PERMISSION,
@@ -665,7 +676,7 @@
 	 * empty set when the description had no parent list.
 	 */
 	public HashSet<String> getPrimaryLinkParents(String objectType) {
-		PreloadedDescription preloadedDesc = this.descriptions.get(objectType.toUpperCase());
+		PreloadedDescription preloadedDesc = this.descriptions.get(toDescriptionKey(objectType));
 		return (preloadedDesc != null) ? preloadedDesc.primaryLinkParents : null;
 	}
 	
@@ -730,7 +741,7 @@
 			Integer typePermission = extractTypePermission(jsonObj);
 			Boolean userSensitivity = extractUserSensitivity(jsonObj);
 			HashSet<String> primaryLinkParents = extractPrimaryLinkParents(jsonObj);
-			this.descriptions.put(objectType.toUpperCase(), new PreloadedDescription(
+			this.descriptions.put(toDescriptionKey(objectType), new PreloadedDescription(
 					searchFieldsTitle, typePermission, userSensitivity, primaryLinkParents));
 		}
 	}
@@ -807,8 +818,8 @@
 	
 	/**
 	 * Bound to the main looper, so handleMessage runs on the main thread whichever thread sent the
-	 * message. Its private extract methods mirror the outer ones and write into the same
-	 * descriptions map, so both paths produce the same entries.
+	 * message. It parses with the outer extract methods, the same ones onHandleMessage uses, so
+	 * both paths store the same entries under the same keys.
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		  
@@ -825,63 +836,6 @@
 		      }
 		    }
 		  
-			// Inside this anonymous class, the calls in handleMessage resolve to these copies
-			// rather than to the outer methods of the same names.
-			private void extractDescriptionsFrom(HashMap<String, JSONObject> object_type_list) {
-				if (object_type_list != null) {
-					for (String object_type : object_type_list.keySet()) {
-						JSONObject jsonObj = object_type_list.get(object_type);
-						extractDescriptionFields(object_type, jsonObj);
-					}
-				}
-			}
-
-			private void extractDescriptionFields(String objectType, JSONObject jsonObj) {
-				if (jsonObj != null) {
-					String searchFieldsTitle = extractSearchFieldsTitle(jsonObj);
-					Integer typePermission = extractTypePermission(jsonObj);
-					Boolean userSensitivity = extractUserSensitivity(jsonObj);
-					HashSet<String> primaryLinkParents = extractPrimaryLinkParents(jsonObj);
-					descriptions.put(objectType.toUpperCase(), new PreloadedDescription(
-							searchFieldsTitle, typePermission, userSensitivity, primaryLinkParents));
-				}
-			}
-			
-			protected String extractSearchFieldsTitle(JSONObject jsonObj) {
-				String searchFieldsTitle = (jsonObj.has("searchFieldsString"))
-							? "searchFieldsString"
-							: "searchFieldsTitle";
-				return jsonObj.optString(searchFieldsTitle, DEFAULT_SEARCH_HINT_TEXT);
-			}
-
-			protected Integer extractTypePermission(JSONObject jsonObj) {
-				return jsonObj.optInt(Description.OBJECT_TYPE_PERMISSION.name, DEFAULT_TYPE_PERMISSION);
-			}
-			
-			protected Boolean extractUserSensitivity(JSONObject jsonObj) {
-				return jsonObj.optBoolean(Description.USER_SENSITIVE.name, DEFAULT_USER_SENSITIVITY);
-			}
-			
-			// As in the outer version, any missing level of the parent list gives an empty set.
-			protected HashSet<String> extractPrimaryLinkParents(JSONObject jsonObj) {
-				HashSet<String> result =  new HashSet<String>();
-				try {
-					if (jsonObj.has("primaryLinkParents")) {
-						if (jsonObj.getJSONObject("primaryLinkParents").has("parentObjectTypes")) {
-							JSONArray possibleParentObjectTypes = jsonObj
-									.getJSONObject("primaryLinkParents")
-									.getJSONArray("parentObjectTypes");
-							for (int i = 0; i < possibleParentObjectTypes.length(); i++) {
-								result.add(possibleParentObjectTypes.getString(i));
-							}
-						}
-					}
-				} catch (JSONException e) {
-					// malformed parent list: keep what was collected so far
-				}
-				return result;
-			}
-		  
 		};
 
 }
